The text that names genels without orthologs lists every one of them, however many there are. With a query of several hundred genels it becomes a wall of names that nobody can read in a message, and the user has to count the names to learn how many genels are affected. Please keep this text short: name the first twenty genels in their present order, then say how many more there are, as in "and 480 more". Aliases should be fetched only for genels that get named. Texts for twenty genels or fewer must stay exactly as they are.

`getTextForGenelsWithoutOrthologs` takes a list of genels, asks the data service for the aliases of all of them in one batch, turns each genel into a display name and joins the names with ", ". The join gets `Integer.MAX_VALUE` as its last argument, and the loop runs over the whole of `genels`, so nothing bounds the result. The length of the text grows directly with the number of genels that lack an ortholog.

That is fine for a handful of genels and poor for a large selection. `OrthologSelectionDialog` appends the returned string to other text, so it ends up as part of something a person reads. `ExportOrthologScoresForGenelsAction` also calls the method, probably for a similar notice. For such a reader, the first names and the size of the remainder say more than hundreds of names in a row. The present text never states a count at all, which is the figure that helps most once the list is long.

I want the limit inside this method and not in its callers. Both callers pass genels and get back a finished string, so if either of them wanted to shorten it, it would have to cut a string at a separator and count names after the fact. Here the list is still a list, the total is known, and both callers get the same wording without changing anything. The signature stays as it is, so they keep compiling.

The code itself hints at another way: passing something smaller than `Integer.MAX_VALUE` to `StringUtils.join`. I decide against it. From this call alone I cannot be sure whether that argument limits names or characters, and in either case it would apply only after the aliases of every genel have been fetched. It probably would not report how many names are missing either. Choosing the genels first solves both: the lookup shrinks together with the text, and the number left out is a plain subtraction of two list sizes.

So a small private helper, `getNamedGenels`, picks the genels to be named, and a constant, `MAX_NAMED_GENELS`, holds the limit of 20. If the list has at most 20 entries, the helper returns that same list, so the data service receives the very object it receives today. For a longer list it copies the first 20 into a new `ArrayList`. I copy instead of handing over the `subList` view because the list goes to the data service, which may well send it to a server, and the views returned by `subList` are generally not serializable. A copy of 20 references costs nothing worth mentioning.

Take three genels whose display names are G1, G2 and G3. Today the result is "G1, G2, G3". With the limit in place the helper returns the list unchanged, the count of omitted genels is 0, no ending is appended, and the result is again "G1, G2, G3". Now take 500 genels named G1 to G500. Today all 500 names come back, with 499 separators between them, and aliases are fetched for all 500. Afterwards aliases are fetched for 20 genels, and the text runs from "G1, G2" up to "G20 and 480 more".

The boundaries need some care. Exactly 20 genels are all named and get no ending, because the comparison is `<=` and the omitted count is 0. With 21 the text ends in "and 1 more". Naming that last one would take about the same room, but a special case would make the rule harder to explain, so I accept it. An empty list still passes through the helper untouched and gets no ending. The order of `genels` is kept, so the names shown are the first ones the caller supplied, not a sorted or otherwise chosen sample.

The cost of this is that the names after the twentieth no longer appear in the text. For a notice I think that is the right trade, but it still has to be checked that the export action only shows the string and does not write it to a file as a complete record. The comments need to follow too: the one on the alias lookup says it covers all genels, which stops being true, and the class description should mention the cut. The method has no Javadoc yet, so I describe the limit there, where someone calling it will look.

A test should pin down list sizes of 3, 20, 21 and 500, comparing the whole string each time, so that the separator, the order and the ending are all fixed. With a stubbed data service it should also check that the list passed to `getAliasesByGenel` has 20 entries in the case of 500, and that it holds the first 20 in their given order. The sizes 20 and 21 matter most, since an off-by-one in the comparison would show there first.

@@ -2,7 +2,8 @@
  * Static helpers for ortholog features. One finds which organisms can be paired with a query
  * organism for ortholog search, sorted by the comparator built from all organisms. The other
  * builds a comma-separated list of display names for genels, using the user's preferred naming
- * scheme.
+ * scheme. A long list is cut after a fixed number of names and ends with the number of genels
+ * that are left out.
  */
 package client.orthologs;
 
@@ -33,6 +34,12 @@
 public class OrthologUtils {
 
     /**
+     * The largest number of genels that are listed by name in a text for the user. Any further
+     * genels are only counted, so that the text stays readable for large selections.
+     */
+    private static final int MAX_NAMED_GENELS = 20;
+
+    /**
      * With a null query, every organism named in any supported pair is returned. Otherwise only
      * the partners of the query are returned. For example, pairs (A,B), (A,C) and (B,C) with query
      * A give B and C. Matches use ==, so the query must be the same instance that the pairs hold,
@@ -61,20 +68,50 @@
         return orthologousOrganisms;
     }
 
+    /**
+     * Returns the display names of the given genels as one text. At most
+     * {@link #MAX_NAMED_GENELS} genels are named, in the order of the list. If there are more, the
+     * text ends with their number. For example, 500 genels give the first 20 names followed by
+     * " and 480 more".
+     *
+     * @param genevestigator gives access to the preferences and the data service
+     * @param organism the organism that all the genels belong to
+     * @param genels the genels to describe
+     * @return the names separated by ", ", with the number of unnamed genels at the end if there
+     *         are any
+     */
     public static String getTextForGenelsWithoutOrthologs(Genevestigator genevestigator, Organism organism, List<Genel> genels) {
         Preferences preferences = genevestigator.getPreferencesManager().getPreferences();
         NamingScheme preferredNamingScheme = preferences.getNamingSchemeByOrganism().get(organism);
         DataService dataService = genevestigator.getDataService();
-        // A single batched alias lookup covers all genels. Each name then depends on its aliases
-        // and the show-genel preference.
-        Map<Genel, List<Alias>> aliasesByGenel = dataService.getAliasesByGenel(organism, preferredNamingScheme, genels);
+        List<Genel> namedGenels = getNamedGenels(genels);
+        // A single batched alias lookup covers all genels that are named, and only those. Each
+        // name then depends on its aliases and the show-genel preference.
+        Map<Genel, List<Alias>> aliasesByGenel = dataService.getAliasesByGenel(organism, preferredNamingScheme, namedGenels);
         List<String> displayNames = new ArrayList<>();
-        for (Genel genel : genels) {
+        for (Genel genel : namedGenels) {
             List<Alias> aliases = aliasesByGenel.get(genel);
             displayNames.add(AliasGenelUtils.getDisplayName(genel, aliases, preferences.getShowGenel()));
         }
         // Names follow the order of `genels` and are separated by ", ".
         String text = StringUtils.join(displayNames, ", ", Integer.MAX_VALUE);
+        int omittedCount = genels.size() - namedGenels.size();
+        if (omittedCount > 0) {
+            text += " and " + omittedCount + " more";
+        }
         return text;
     }
+
+    /**
+     * Returns the genels that are listed by name: the list itself if it is short enough, otherwise
+     * its first {@link #MAX_NAMED_GENELS} entries.
+     */
+    private static List<Genel> getNamedGenels(List<Genel> genels) {
+        if (genels.size() <= MAX_NAMED_GENELS) {
+            return genels;
+        }
+        // The result goes to the data service, so it is a plain list and not a `subList` view,
+        // which may not be serializable.
+        return new ArrayList<>(genels.subList(0, MAX_NAMED_GENELS));
+    }
 }
